On a TV, pressing Up from the web page or link icon of a config group always moves focus to the expand/collapse button, even when the user came down from another header button such as ping or the checkbox. They then have to walk the whole row again. Up from either icon should return to the header button that last had focus, as long as it is still shown. If there is none, focus should go to expand/collapse, or to the first header button that is shown when expand/collapse is hidden.

Both icons, iconWebPage and iconLink, answer Up with the same call: binding.configGroupExpandCollapse.requestFocus(). The comment in the iconWebPage listener says so outright: the target is expand_collapse, whichever header button focus came down from. The cause is that the class keeps no record of where focus was in the header row, so onUp has nothing better to aim at. On a remote this costs key presses, because a user who peeks at the icons from the far end of the row has to walk Right through every visible button to get back.

The same fixed target has a second weakness. A view that is not visible cannot take focus, so if configGroupExpandCollapse is hidden, requestFocus returns false and Up from an icon does not reach the header at all. The class already has a better answer in focusFirstAvailable, which takes the first visible button from expand_collapse, refresh, ping and more, and otherwise asks the checkbox.

I want one nullable field holding the header button that most recently took focus, and one private function that both onUp handlers call. That function requests focus on the remembered button if it is still visible, and otherwise defers to focusFirstAvailable. Since expand_collapse is first in that list, the fallback gives the same target as today whenever expand_collapse is shown, and it covers the hidden case without a separate branch.

The remaining question is where to record the button. Storing it in the Down handling of each header button would work, but it means repeating the same assignment for five buttons, and a button added later could easily miss it. A focus change listener on the five header buttons records the fact itself: whichever one gains focus becomes the remembered one. When focus moves down to an icon, the header button only reports a loss, which the listener ignores, so the value survives while the user is on the icons.

A view holds only one OnFocusChangeListener, so I have to be careful not to discard one that is already there. I read the existing listener first and keep calling it with the same arguments. I install mine in an init block, because installing it in a method that probably runs more than once per item would wrap my own listener again each time. It still has to be checked that neither setNavigationListener nor the view holder replaces the focus listener afterwards. If all five were replaced, nothing would be remembered and Up would simply use the fallback.

Take a group with every header button shown, where focus goes from ping down to iconWebPage. Today Up gives configGroupExpandCollapse; with the field holding configGroupPing, Up gives ping. Now take a group where expand_collapse is hidden, refresh is shown and nothing is remembered. Today Up calls requestFocus on the hidden button and gets false; with the fallback, refresh is asked instead.

There are two edge cases around the remembered view. If the checkbox is remembered but hidden while the user is on an icon, the isVisible check rejects it and the fallback applies. The views of a list item are probably reused for other groups, so the field can outlive the group it was set for. That seems harmless, because reaching an icon from the header first gives focus to some header button and so refreshes the field, and the visibility check guards the rest. Down and Back on the icons are not involved. The adapter moves between groups through requestExpandCollapseFocus, and I leave that function as it is, so entering a neighbouring group still lands on expand_collapse.

A test should pin down that Up from each icon returns to the button focus came from, at least for ping and the checkbox. It should also cover a remembered button that gets hidden, a group with nothing remembered, and a hidden expand_collapse with refresh shown. One more case is worth having: a focus listener set on a header button before the manager is created must still be called on both gain and loss.

@@ -1,5 +1,6 @@
 package su.quaretec.proxyutility.feature.main.ui.focus
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import su.quaretec.proxyutility.databinding.ItemRecyclerConfigGroupBinding
@@ -13,6 +14,30 @@
 abstract class ConfigGroupViewHolderDPadFocusManager(
     val binding: ItemRecyclerConfigGroupBinding
 ) : DPadBindingViewHolderFocusManager<ItemRecyclerConfigGroupBinding> {
+
+    // Header button that most recently took focus, or null before any of them did. Up from the
+    // icons row returns to it.
+    private var lastHeaderButton: View? = null
+
+    init {
+        // Installed once here, so that the listener never wraps itself. A focus listener that a
+        // button already has keeps being called.
+        listOf<View>(
+            binding.configGroupExpandCollapse,
+            binding.configGroupRefresh,
+            binding.configGroupPing,
+            binding.configGroupMore,
+            binding.configGroupCheckbox
+        ).forEach { button ->
+            val existingListener = button.onFocusChangeListener
+            button.setOnFocusChangeListener { view, hasFocus ->
+                if (hasFocus) {
+                    lastHeaderButton = view
+                }
+                existingListener?.onFocusChange(view, hasFocus)
+            }
+        }
+    }
 
     override fun onFocusEnter() {
         // All seven views are focusable in touch mode only while the root context is a
@@ -237,9 +262,9 @@
             }
             // Back to the header row
             override fun onUp(): Boolean {
-                // Up from either icon always targets expand_collapse, whichever header button
-                // focus came down from.
-                return binding.configGroupExpandCollapse.requestFocus()
+                // Up from either icon targets the header button focus came down from, not
+                // always expand_collapse.
+                return focusLastHeaderButton()
             }
             override fun onBack(): Boolean = false
             // Icons are the bottom row of the item, so Down always leaves to the next list item.
@@ -259,7 +284,7 @@
             }
             // Back to the header row
             override fun onUp(): Boolean {
-                return binding.configGroupExpandCollapse.requestFocus()
+                return focusLastHeaderButton()
             }
             override fun onBack(): Boolean = false
             override fun onDown(): Boolean {
@@ -305,6 +330,11 @@
         listOf(binding.configGroupExpandCollapse, binding.configGroupRefresh, binding.configGroupPing, binding.configGroupMore)
             .firstOrNull { it.isVisible }?.requestFocus() ?: binding.configGroupCheckbox.requestFocus()
 
+    // Header button that last had focus, while it is still shown. Otherwise the first shown one,
+    // which is expand_collapse unless that is hidden.
+    private fun focusLastHeaderButton(): Boolean =
+        lastHeaderButton?.takeIf { it.isVisible }?.requestFocus() ?: focusFirstAvailable()
+
     // Moves focus to the next item of the list; supplied by the view holder.
     abstract fun focusNext(): Boolean
 
